The category range check only ever puts one team plan in the server store, so it cannot tell whether the counted figure comes from the opened plan or from every commit the store holds. A shop can have several team plans over the same category, and a figure that mixes them would mislead whoever reads the range. Please cover the case where another team plan has counted more products of the same category: the opened plan's row must still show only its own count over the category's full total. Keep the existing case and all its checks.

The present case signs in, adds team plan 950 with child plan 951 scoped to category entity 101, and adds one stockTakings record for 951 with products 1001 and 1003. It then opens the range screen for 950 and expects the Drinks row to read "2" and "/4". That pins down two useful things: an item with newStock 0 still counts, and the total is not the number of counted items. What it leaves open is whose commits the figure is built from.

The gap is in the seeding. With a single stockTakings record in play, a screen that picks the record of the opened plan's child and a screen that takes every record in the table arrive at the same text. Both find 1001 and 1003, both show "2", and the test passes either way. The class comment says the products are counted in the sub plans' commits, so telling plans apart is part of what this class is meant to protect, yet nothing in the data can expose a mix-up.

I want a second case with two team plans of the same shape. Plan 960 has child 961, which has committed only product 1001. Plan 970 has child 971, which has committed 1001 and 1003. Both children are scoped to category 101. I open the screen for 960 and expect "1" with "/4". If 970's commits leak in, the figure becomes 2 when products are counted distinctly and 3 when items are simply added up, so neither way of mixing them can pass as 1. This is also why the opened plan has to be the one with fewer products: were it the larger one, a distinct count over both records would still give 2 and hide the fault.

I considered adding a second plan to the existing case and leaving it at that. With 950 still the opened plan and its two products unchanged, that would only catch the summing variant, or force me to count a product I know nothing about from these lines. The existing case also has a clear point of its own, the zero-stock item, and I would rather keep it readable. A separate test says in its name what it protects.

Two cases need the same JSON twice over and the same way of opening the screen, so copying the body would bury the one difference that matters. I move the seeding into a helper taking the team uid, the child uid and the item text, and let the opening and checking code serve both cases with the team uid and the expected counted text as arguments. For 950, 951 and the two items the helper builds JSON with the same keys and values as today, and the expected text passed in is "2", so the existing case keeps its meaning. The total stays fixed at "/4", because both cases look at the same category.

The uids need some care. I do not know from this code whether signing in empties the server store, and that would still have to be checked. Using 960 and 970 rather than seeding 950 again means the two cases never add a second record for the same plan, so leftovers from one cannot double the other's data. Both helpers declare throws Exception, as the test method does now, which keeps any checked exception from the calls they take over covered.

Some comments have to follow the code. The one about the plan extra names uid 950 and child plan 951, which stops being true once the uid is an argument, so it should speak of the team plan and its child in general. The header describes only one scenario and needs a sentence on the second, and the class comment should state the rule that another plan's commits do not count. The remark on lenient parsing belongs with the JSON, so it goes along into the seeding helper.

How the screen selects its records is decided elsewhere, probably by matching child plan uids, so the new case has to be run before I can say that the behaviour already holds. If it shows 2 or 3, that is a real fault in the count and the expectation should stand. What matters here is that the row for 960 reads "1" and "/4" while 970 sits beside it in the store, and that the row for 950 goes on reading "2" and "/4".

@@ -3,7 +3,9 @@
  * team plan 950 (type 2) with one child plan 951 (type 3) scoped to category entity 101, and a
  * stockTakings record for 951 holding two items. The range screen is opened for plan 950 with
  * every category option as the sub-project categories. It must show a single row: Drinks, 2
- * counted, 4 in total.
+ * counted, 4 in total. A second case seeds team plans 960 and 970 over the same category and opens
+ * plan 960, which has counted one product where plan 970 has counted two. Its Drinks row must show
+ * 1 counted, 4 in total.
  */
 package stocktake;
 
@@ -29,6 +31,7 @@
 /**
  * A category plan's range: each category its sub plans count shows its products counted
  * (in the sub plans' commits) over all it holds, its child categories' products included.
+ * The commits of another plan's sub plans do not count, even for the same category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryRangeTest {
@@ -36,20 +39,41 @@
     @Test
     public void rangeShowsCountedOverAllProductsOfEachCategory() throws Exception {
         Shop.signIn(false, "category", "categoryoption", "product");
+        // Both items count toward the figure, including product 1003 with newStock 0, so the
+        // counted text is 2 rather than 1.
+        seedTeamPlan(950L, 951L, "{productUid: 1001, newStock: 5}, {productUid: 1003, newStock: 0}");
+
+        assertOnlyDrinksRow(950L, "2");
+    }
+
+    @Test
+    public void rangeLeavesOutWhatAnotherPlanCounted() throws Exception {
+        Shop.signIn(false, "category", "categoryoption", "product");
+        seedTeamPlan(960L, 961L, "{productUid: 1001, newStock: 5}");
+        // The other plan has counted more, so taking in its commits would raise the figure above 1.
+        seedTeamPlan(970L, 971L, "{productUid: 1001, newStock: 5}, {productUid: 1003, newStock: 0}");
+
+        assertOnlyDrinksRow(960L, "1");
+    }
+
+    /** Stores a team plan with one child plan scoped to category 101, and the child's counted items. */
+    private static void seedTeamPlan(long teamUid, long childUid, String items) throws Exception {
         // The store holds Gson JSON, and parseString reads leniently, which is why unquoted keys
         // and single-quoted strings are accepted.
-        StandIns.server().store().table("stockTakingPlans").add(JsonParser.parseString("{uid: 950, planName: 'Team count', planType: 2,"
-                + " status: 1, childrenPlans: [{uid: 951, planType: 3, status: 1, parentPlanUid: 950,"
-                + " scopes: [{scopeType: 1, entityKey: 101}]}]}"));
-        // Both items count toward the figure, including product 1003 with newStock 0, so the
-        // counted text is 2 rather than 1.
+        StandIns.server().store().table("stockTakingPlans").add(JsonParser.parseString("{uid: " + teamUid
+                + ", planName: 'Team count', planType: 2, status: 1, childrenPlans: [{uid: " + childUid
+                + ", planType: 3, status: 1, parentPlanUid: " + teamUid
+                + ", scopes: [{scopeType: 1, entityKey: 101}]}]}"));
         StandIns.server().store().table("stockTakings").add(JsonParser.parseString(
-                "{uid: 951, stockTakingItems: [{productUid: 1001, newStock: 5}, {productUid: 1003, newStock: 0}]}"));
+                "{uid: " + childUid + ", stockTakingItems: [" + items + "]}"));
+    }
 
-        // The plan extra carries only uid 950, the parent, not the child plan 951 that holds the
-        // scope.
+    /** Opens the range screen for the team plan and checks its single row: Drinks, counted out of 4. */
+    private static void assertOnlyDrinksRow(long teamUid, String counted) throws Exception {
+        // The plan extra carries only the uid of the team plan, the parent, not the child plan
+        // that holds the scope.
         SyncStockTakingPlan plan = new SyncStockTakingPlan();
-        plan.setUid(950L);
+        plan.setUid(teamUid);
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), CtgCheckCtgRangeActivity.class);
         start.putExtra("plan", plan);
         // The options are wrapped in an ArrayList so the extra can travel as a Serializable list.
@@ -63,7 +87,7 @@
         View drinks = lv.getAdapter().getView(0, null, lv);
         assertEquals("Drinks", ((TextView) drinks.findViewById(R.id.name_tv)).getText().toString());
         // Counted and total sit in separate views, and the total carries its leading slash.
-        assertEquals("2", ((TextView) drinks.findViewById(R.id.checked_tv)).getText().toString());
+        assertEquals(counted, ((TextView) drinks.findViewById(R.id.checked_tv)).getText().toString());
         assertEquals("/4", ((TextView) drinks.findViewById(R.id.qty_tv)).getText().toString());
     }
 }
